When the current channel has no privacy dialog of its own, nothing appears and the caller never gets an answer, so a launch can simply stall. Let callers optionally decide what happens in that case, without consent being assumed; callers that do not opt in keep today's behaviour.

The dialog choice ends in a branch that yields null for any channel without a dedicated dialog. The two safe calls that follow then do nothing: no dialog is shown, no listener is attached, and the callback handed in never receives a value. The launch screen waits for that callback before passing the answer on, so on such a channel it gets neither agreement nor refusal, nor any hint that the question was never asked.

I want an optional hook on the handler, onDialogUnavailable, that runs in exactly this situation and receives the same callback. The caller can then put up its own prompt and answer through the callback, or leave the screen. Answering true from here would record consent nobody gave, and answering false would probably close the app on channels that today merely show nothing, so the handler should pick neither. Falling back to one of the existing channel dialogs is also wrong, since each is presumably written for its own channel. A settable property suits this better than another constructor parameter, because the launch screen builds the handler with a context and a trailing lambda, and that form stays untouched.

Take an unlisted channel. Under the present lines the dialog is null and the method ends silently. With the hook set to { it?.onResult(false) }, the callback receives false once and the method returns. With the hook unset, the result is the same silence as now. For a channel that maps to GuiGangDialog, the dialog is non-null, so it is shown and its answer is forwarded as before, and the hook never runs.

The callback parameter is nullable, so the hook has to accept null too. The early return lets the remaining calls work on a non-null dialog, still showing first and attaching the listener second. A test should pin down that the hook fires once with the very callback passed in, that an unset hook leaves the callback uncalled, and that a channel with a dialog does not trigger it.

@@ -20,6 +20,14 @@
     val context: Context,
     val resultCallback: (Boolean) -> Unit
 ) : BaseStartHandler() {
+
+    /**
+     * 当前渠道没有对应的隐私弹窗时调用，默认不设置（不做任何处理）
+     *
+     * 参数为 showBusinessPrivacyDialog 传入的回调，由调用方决定如何给出结果，
+     * 这里不会默认同意或拒绝
+     */
+    var onDialogUnavailable: ((PrivacyCallback?) -> Unit)? = null
 
 
     override fun loadAd() {
@@ -52,8 +60,14 @@
                 else -> null
             }
 
-        privacyDialog?.show()
-        privacyDialog?.setCallback {
+        if (privacyDialog == null) {
+            // 没有可显示的弹窗，交给调用方处理
+            onDialogUnavailable?.invoke(callback)
+            return
+        }
+
+        privacyDialog.show()
+        privacyDialog.setCallback {
             callback?.onResult(it)
         }
     }
